For consumers, the terms tests only check that continue saves the optional marketing and analytical consents as false. A consent that is given but lost, or stored as the other one, goes unnoticed. Cover continuing with one optional consent given and the other refused, each saved as chosen.

The present check on the saved user's optional consents is a single line, assertFalse(saved.isMarketingConsentAccepted || saved.isAnalyticalConsentAccepted), with a comment saying that only the two required consents are saved as accepted. That is right for someone who leaves the optional boxes alone, but false is also what the user would carry if the view model ignored those boxes altogether. These are consent records, so a choice that differs from what is stored matters in both directions.

I want a case where the two optional values differ. Agreeing to everything and then continuing would be the simplest addition, but with both flags true it still cannot tell marketing from analytical. So I start from agree-all and turn marketing off before continuing. The method names are misleading here: openPrivacyPolicy is the call that ticks every box and openCookiePolicy is the one that clears marketing, so I note that in the test. A separate test keeps persisted.single() meaningful, because exactly one write is expected from one continue.

Take a view model that always writes false for both optional consents. The present assertion evaluates false || false and passes. In the new case the analytical flag should be true, so the assertTrue on it fails. Now take one that swaps the two fields. With both boxes off the swap is invisible and the present line passes; with marketing off and analytical on, it saves marketing as true and the new assertFalse fails. A correct view model saves false and true, and passes both.

The test should also pin that refusing marketing does not block continue, and that the required consents are still saved as accepted. Each call needs idle() after it before anything is asserted. The mirror case, marketing given and analytical refused, stays uncovered, so a marketing consent that is never written would still slip through; I accept that to keep this to one clear scenario. The opening comment lists what the tests cover, so it has to mention the optional consents too.

@@ -4,8 +4,9 @@
  * logged events, and an ExceptionRecorder rethrows, so any recorded error fails the test. The init
  * block subscribes to buttonState and actions on the main dispatcher and idles Robolectric's main
  * looper. Every view-model call therefore needs idle() before its effects are asserted. The tests
- * cover the B2C rule that continue needs two actions, the agree-all toggling, and the public
- * administration path that opens its own URLs and writes no user.
+ * cover the B2C rule that continue needs two actions, the optional consents being saved as chosen,
+ * the agree-all toggling, and the public administration path that opens its own URLs and writes no
+ * user.
  */
 package onboarding.terms
 
@@ -132,6 +133,24 @@
     }
 
     @Test
+    fun continueWritesEachOptionalConsentAsChosenForB2c() {
+        // openPrivacyPolicy ticks every box and openCookiePolicy then turns marketing off, so the
+        // two optional consents differ and a lost or swapped one shows.
+        viewModel.openPrivacyPolicy()
+        idle()
+        viewModel.openCookiePolicy()
+        idle()
+        assertTrue(continueEnabled)
+        viewModel.onContinueButtonClicked()
+        idle()
+
+        val saved = persisted.single()
+        assertTrue(saved.isTacAccepted && saved.isPpAccepted)
+        assertFalse(saved.isMarketingConsentAccepted)
+        assertTrue(saved.isAnalyticalConsentAccepted)
+    }
+
+    @Test
     fun agreeAllChecksEveryBoxAndOneBoxOffClearsIt() {
         viewModel.openPrivacyPolicy()
         idle()
